Opening the USB printer is harder to follow than it needs to be. The interface search in `openUsbInterface` mixes manual counters, a stop flag and repeated resets of the same three fields, and reports its result as 0 or -1. The vendor and product id check is written out separately for finding the device and for noticing that it was unplugged, so the two can drift apart. Please simplify the search, permission and matching code so each rule is stated once. Which interface and endpoints are chosen, the ten-second permission wait, the log texts and the returned streams must stay as they are.

The work here is to make the opening path readable without changing what it does. Today `openUsbInterface` walks the device's interfaces with a `while` loop governed by two variables, `getUsbIOb` as a stop flag and `usbID` as the index. Inside it a second `while` loop walks the endpoints with `endN`. The result is then worked out afterwards from whether `usbInterface` is null, and turned into 0 or -1.

The awkwardness comes mostly from writing to the printer's own fields while the search is still undecided. `inEndpoint` and `outEndpoint` are filled as candidates turn up, so every way of rejecting a printer-class interface has to put them back to null along with `usbInterface`. The same three assignments therefore appear at the top, in the missing-endpoint branch and in the failed-claim branch. Forgetting one would let an endpoint from a rejected interface pair up with one from the next, which is an easy mistake to make when someone adds a further reason to skip.

The index handling has a similar weakness. `usbID++` is written in three branches, and the last of them sits behind `else if (usbID >= 0)`. The index starts at 0 and only grows, so that test is always true and tells the reader nothing. If it ever were false, the loop would never advance. A range over the interface count removes both the repeated increments and the odd condition.

I want the search to say what it means: try the interfaces in order and stop at the first one that can be claimed. `any` on an index range does exactly that, since it evaluates in order and stops at the first true. The decision about a single interface moves into `claimPrinterInterface`, which checks the class, looks up both endpoints, opens the device and claims the interface. It assigns `usbInterface`, `inEndpoint` and `outEndpoint` only once the claim has succeeded, so the one reset at the top is enough.

For the endpoints, `findBulkEndpoint` takes a direction and returns the matching bulk endpoint or null. The present inner loop overwrites its field each time it meets another match, so with two bulk IN endpoints the later one is kept. That detail must survive, so I use `lastOrNull` and not `firstOrNull`, and the comment on the helper says so. Reading the endpoint list once per direction costs a little more than one pass, but an interface has only a handful of endpoints and this runs when opening, not when sending.

Take a device with three interfaces: one that is not printer class, then a printer interface with only a bulk OUT endpoint, then a printer interface with both. Under the present lines `usbID` goes from 0 to 1 through the last branch, the second interface sets `outEndpoint` and is then wiped, and the third is claimed, giving `isSuccess` 0. Under the new lines the three calls give false, false and true. The third interface and its endpoints end up in the fields, and the debug line still reads "getUsbIO return : 0".

The failed claim needs care because of `connection`. At present it is assigned from `openDevice` before the claim, and after a failure it is closed but not set to null. It would be tempting to keep the connection in a local and publish it only on success, as I do with the endpoints. That would change what the public property holds after a failed open, so I leave its handling alone. The "openDevice fail!" message also still covers both a null connection and a refused claim.

There is one small difference inside the search. The interface and endpoint fields now stay null while the device is being opened and claimed, where today they already hold the candidate at that point. After a normal return, successful or not, they hold the same values as before. If opening the device throws, they are left null instead of pointing at an interface that was never claimed, which is the more honest state.

A Boolean result fits better than 0 and -1, because both calls in `createStream` only compare the number with 0. The function is private, so nobody outside depends on the numeric form. The debug line does print the number, however, and I would sooner keep that text than have someone wonder why an old log search stopped matching. It therefore maps true to 0 and false to -1 when it prints.

The `device` property is the next thing to simplify. It is private, `createStream` resets it and fills it on each call, and every later use except the null check and the `openDevice` call needs `device!!`. As a local value the compiler knows it is not null after the early return, and passing it to `openUsbInterface` makes that dependency plain. It also means that two overlapping calls no longer share the variable during the permission wait, although I am not trying to make opening safe for concurrent use, since the interface fields are still shared.

Matching becomes one private function, `isThisPrinter`, which compares the vendor and product ids. `createStream` uses it to choose the first matching device, and the detach receiver uses it to decide whether to call `closeStream()`. With product id 22304 and vendor id 1155, a detached device with product 22304 but a different vendor is ignored today and is ignored afterwards. I keep `usbDevice!!` in the receiver, because how it treats a missing extra is a separate question.

The permission branch can then be flat. If permission is already held, the answer is a stream or null straight away, with no retry, exactly as the present fall-through to `return null` gives. Otherwise the request goes out and `repeat(10)` replaces the countdown. The two near-identical `getBroadcast` calls become one, with only the flag depending on the API level. If the user grants access three and a half seconds in, the present loop returns on its fourth tick with `count` at 7, and the new one returns on its fourth pass too. With no grant, both sleep ten times and return null.

I considered going further and receiving the permission broadcast instead of polling. It could return sooner after a grant, but it would change the timing and bring in another receiver to register and remove, which is a different piece of work. The constructor is untouched too. The printer manager builds a `UsbPrinter` from a name, attributes and settings, and a test casts the printer named "usb" to that type, so both keep working as they are.

A test with a fake USB manager should pin down the rules that are easy to lose: an interface missing one direction is skipped, a refused claim moves on to the next interface, the later of two bulk endpoints in the same direction wins, and the fields are null when nothing can be claimed. It should also check that an open failure with permission already held returns null without waiting. For the receiver, one detach event with matching ids and one with only a matching product id are enough to show that the shared check still needs both.

@@ -53,7 +53,6 @@
         App.appContext.getSystemService(Context.USB_SERVICE) as UsbManager
     var productId: Int
     var vendorId: Int
-    private var device: UsbDevice? = null
 
     /**
      * Upper bound on the bytes handed to one bulkTransfer call.
@@ -153,66 +152,51 @@
     }
 
     /**
-     * Returns 0 once a printer-class interface with both a bulk IN and a bulk OUT endpoint has
-     * been claimed, else -1. Interfaces are tried in order; one lacking either endpoint, or whose
-     * device cannot be opened or claimed, is reset and skipped. With several bulk endpoints of one
-     * direction, the last one wins.
-     */
-    private fun openUsbInterface(): Int {
+     * Returns true once a printer-class interface of usbDevice has been claimed, else false.
+     * Interfaces are tried in order, and the first one that can be claimed ends the search.
+     */
+    private fun openUsbInterface(usbDevice: UsbDevice): Boolean {
         usbInterface = null
         inEndpoint = null
         outEndpoint = null
 
-        var getUsbIOb: Boolean = true // 是否获取usb接口
-        var usbID: Int = 0 // interface id
-
-        while (getUsbIOb && usbID < device!!.interfaceCount) {
-            val usbInF = device!!.getInterface(usbID)
-            if (usbInF.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                var endN = 0 // 端点ID
-                while (endN < usbInF.endpointCount) {
-                    val ep = usbInF.getEndpoint(endN)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.direction == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = ep
-                        } else if (ep.direction == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = ep
-                        }
-                    }
-                    endN++
-                }
-                if (inEndpoint == null || outEndpoint == null) {
-                    usbInterface = null
-                    inEndpoint = null
-                    outEndpoint = null
-                    usbID++
-                } else {
-                    usbInterface = usbInF
-                    connection = usbManager.openDevice(device)
-                    // The true argument forces the claim, detaching any kernel driver bound to the
-                    // interface.
-                    if (connection != null && connection!!.claimInterface(usbInterface, true)) {
-                        getUsbIOb = false
-                        if (isDebugEnabled) Log.i(tag, "open usbDevice success!$usbInterface")
-                    } else {
-                        Log.e(tag, "openDevice fail!")
-                        connection?.close()
-                        usbInterface = null
-                        inEndpoint = null
-                        outEndpoint = null
-                        usbID++
-                    }
-                }
-            } else if (usbID >= 0) {
-                usbID++
-            }
-        }
-        var isSuccess = 0
-        if (usbInterface == null) {
-            isSuccess = -1
-        }
-        if (isDebugEnabled) Log.i(tag, "getUsbIO return : $isSuccess")
+        val isSuccess = (0 until usbDevice.interfaceCount).any {
+            claimPrinterInterface(usbDevice, usbDevice.getInterface(it))
+        }
+        if (isDebugEnabled) Log.i(tag, "getUsbIO return : ${if (isSuccess) 0 else -1}")
         return isSuccess
+    }
+
+    /**
+     * Returns false when usbInF is not printer-class, lacks a bulk IN or bulk OUT endpoint, or
+     * cannot be opened and claimed. The interface and endpoint fields are set only on success.
+     */
+    private fun claimPrinterInterface(usbDevice: UsbDevice, usbInF: UsbInterface): Boolean {
+        if (usbInF.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return false
+        val bulkIn = findBulkEndpoint(usbInF, UsbConstants.USB_DIR_IN) ?: return false
+        val bulkOut = findBulkEndpoint(usbInF, UsbConstants.USB_DIR_OUT) ?: return false
+
+        connection = usbManager.openDevice(usbDevice)
+        // The true argument forces the claim, detaching any kernel driver bound to the interface.
+        if (connection?.claimInterface(usbInF, true) != true) {
+            Log.e(tag, "openDevice fail!")
+            connection?.close()
+            return false
+        }
+        usbInterface = usbInF
+        inEndpoint = bulkIn
+        outEndpoint = bulkOut
+        if (isDebugEnabled) Log.i(tag, "open usbDevice success!$usbInterface")
+        return true
+    }
+
+    /**
+     * With several bulk endpoints of one direction, the last one wins.
+     */
+    private fun findBulkEndpoint(usbInF: UsbInterface, direction: Int): UsbEndpoint? {
+        return (0 until usbInF.endpointCount)
+            .map { usbInF.getEndpoint(it) }
+            .lastOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
     }
 
     /**
@@ -221,45 +205,40 @@
      * with permission already held is not retried.
      */
     override fun createStream(): OutputStream? {
-        device = null
-        val deviceList = usbManager.deviceList
-
-        for (deviceIt in deviceList.values) {
-            if (deviceIt.vendorId == vendorId && deviceIt.productId == productId) {
-                device = deviceIt
-                break
-            }
-        }
+        val device = usbManager.deviceList.values.firstOrNull { isThisPrinter(it) }
 
         if (device == null) {
             Log.e(tag, "no usb device $productId&$vendorId found!")
             return null
-        } else if (usbManager.hasPermission(device!!)) {
-            if (openUsbInterface() == 0) {
+        }
+        if (usbManager.hasPermission(device)) {
+            return if (openUsbInterface(device)) UsbOutputStream() else null
+        }
+
+        // FLAG_IMMUTABLE is used from API 23 up. The broadcast is not received here; the loop
+        // polls hasPermission instead. Example: a grant at about 4 seconds returns on the
+        // fourth tick, while with no grant null comes after ten ticks.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val permissionIntent = PendingIntent.getBroadcast(App.appContext, 0, Intent(permissionAction), flags)
+        usbManager.requestPermission(device, permissionIntent)
+        repeat(10) {
+            Thread.sleep(1000)
+            if (usbManager.hasPermission(device) && openUsbInterface(device)) {
                 return UsbOutputStream()
             }
-        } else {
-            // FLAG_IMMUTABLE is used from API 23 up. The broadcast is not received here; the loop
-            // polls hasPermission instead. Example: a grant at about 4 seconds returns on the
-            // fourth tick, while with no grant null comes after ten ticks.
-            val mPermissionIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getBroadcast(App.appContext, 0, Intent(permissionAction), PendingIntent.FLAG_IMMUTABLE)
-            else PendingIntent.getBroadcast(App.appContext, 0, Intent(permissionAction), 0)
-            usbManager.requestPermission(device!!, mPermissionIntent)
-            var count = 10
-            while (count > 0) {
-                Thread.sleep(1000)
-                if (usbManager.hasPermission(device!!) && openUsbInterface() == 0) {
-                    return UsbOutputStream()
-                }
-                count--
-            }
         }
 
         return null
     }
 
     private val permissionAction = "printer.USB_PERMISSION"
+
+    /**
+     * Both ids must match. Used to find the device and to recognise it when it is unplugged.
+     */
+    private fun isThisPrinter(usbDevice: UsbDevice): Boolean {
+        return usbDevice.vendorId == vendorId && usbDevice.productId == productId
+    }
 
     /**
      * Closes the stream only when the detached device has this printer's vendor and product ids.
@@ -269,7 +248,7 @@
             when (intent?.action) {
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                    if (usbDevice!!.vendorId == vendorId && usbDevice.productId == productId) {
+                    if (isThisPrinter(usbDevice!!)) {
                         if (isDebugEnabled) {
                             Log.i(tag, "Usb disconnect!")
                         }
